SizeProvider accepts any int as its field number. A value outside 0 to 28, such as 29 or -1, is never reported. It quietly falls through to the default branch and yields the plain base-plus-layout modifier. A mistyped field number therefore produces a dropdown field that looks almost right, and nothing points back to the wrong constructor argument.

Only fields 0 to 28 should be accepted. An out-of-range number should fail as soon as the provider is built, with a message that names the bad value. All existing fields must still produce exactly the modifiers they produce today.

Today the class stores whatever `field` it is given and decides only inside `invoke`. Field 19 wraps `box.baseModifier()` through `androidx.compose.foundation.a_2.a` with `ContentColors.backgroundColor` and `Alignment.defaultScheme` before chaining `androidx.compose.foundation.layout.b_2.c`. Every other case from 0 to 28 returns `box.baseModifier().then(androidx.compose.foundation.layout.b_2.c)`. The `default` branch returns that same chain, and its comment says it does so on purpose for negative values and anything above 28.

That fallback is the weakness. The field number is the only thing that tells the provider which dropdown field it serves. A caller that passes 29, or -1 after some arithmetic slip, gets a modifier rather than an error. Because the plain chain is also the answer for 28 of the 29 legal values, the result looks plausible. The field renders, and the mistake only shows up if someone notices that a field that should have the background treatment of field 19 does not. The class documentation even promises this silent behaviour, so nothing downstream is likely to check for it.

Where to reject the value is the first decision. `field` is final and set once in the constructor, so whether it is valid is known at construction time and never changes. Checking in `invoke` would delay the failure until Compose asks for the modifier, far from the line that wrote the bad number, and would repeat the check on every call. Checking in the constructor fails at the exact call site that passed the value. That is where the fix belongs. The constructor still calls `super(0)` first, because the arity of the Kotlin `Lambda` has to be set before anything else. The range test goes right after it and before `this.field` is assigned.

The exception type follows the usual Java split. A bad constructor argument is an `IllegalArgumentException`. Its message names the legal range and the offending value, so a failure reads as "field must be between 0 and 28, got 29" rather than a bare stack trace. I write the upper bound once as a private constant, `LAST_FIELD`, next to the `field` declaration, so the guard and its message cannot drift apart. The lower bound stays the literal 0, since nothing suggests the numbering could start elsewhere.

Once the constructor guarantees 0 to 28, the `default` branch of the switch can never be reached. Leaving it returning the plain chain would keep the old promise alive in the code and hide any future break in that guarantee. Deleting it is not possible, because `invoke` must return or throw on every path. So it throws an `IllegalStateException` that names the field. That state is an internal inconsistency, not a caller error. Its comment changes to say the branch is unreachable and why it fails loudly.

That change also makes the comment on case 0 false. It says cases 0 to 18 and 20 to 28 "build the same chain as the default branch", and the default branch no longer builds a chain. Rather than patch the wording while keeping 28 copies of one return statement, I group the plain cases as fall-through labels. Cases 0 through 18 share one return, case 19 keeps its own, and cases 20 through 28 share another. With the default now an error, the explicit labels are the complete list of accepted values. Grouping them makes that list readable at a glance, and a missing or extra label is easier to spot than in a wall of identical returns. Each label still reaches exactly the expression it reached before, so no result changes.

The class comment and the `field` Javadoc also describe the old contract. The header says every other value, "including any outside 0 to 28", gives the plain chain. That now becomes: every field from 0 to 28 other than 19 gives the plain chain, and a field outside that range is rejected when the provider is built. The `field` Javadoc gains the statement that the value must lie between 0 and 28. The comment on case 19 still holds, since it remains the only accepted value with a different result.

Two examples show the difference. `new SizeProvider(scope, 19)` behaves the same before and after. Construction succeeds, and `invoke()` returns `a_2.a(box.baseModifier(), ContentColors.backgroundColor, Alignment.defaultScheme).then(layout.b_2.c)`. `new SizeProvider(scope, 29)` currently constructs without complaint, and `invoke()` returns `box.baseModifier().then(layout.b_2.c)`. After the fix the constructor throws `IllegalArgumentException` with the message "field must be between 0 and 28, got 29", and no provider exists to be invoked. The value -1 fails the same way through the `field < 0` half of the test.

The bounds need exact reading. The test is `field < 0 || field > LAST_FIELD` with `LAST_FIELD` equal to 28, so 0 and 28 are both accepted and only values strictly outside fail. That matters because the dropdown content code builds providers with 28 for the pressure-units field and with 0 for the first field. Every number the program passes today lies between 0 and 28: 0, 1, 6 to 12, 17 to 22, and 28. None of those calls changes behaviour, and each still receives the modifier it receives now.

There is a compatibility risk only for code that relied on the silent fallback. If some other caller passed an out-of-range number on purpose to get the plain chain, it will now fail at construction. That is intended, but it is probably worth a quick search before merging. The public fields `box` and `field` and the constructor signature stay as they are, so nothing else needs to change with it.

A test should pin the boundaries rather than sample the middle. Construction with 0 and with 28 succeeds, and construction with -1 and 29 throws `IllegalArgumentException` whose message contains the bad value. For the results, one test should check that field 19 still goes through `a_2.a` and that a plain field such as 20 still returns the base modifier followed by `layout.b_2.c`. Another should confirm that `invoke` reads `baseModifier()` again on each call, as the `box` Javadoc promises, since the regrouped returns must not change that.

I deliberately leave the rest alone. The order of the chain, the arguments passed to `a_2.a`, and the lack of caching are all part of the provider's job and are not affected by input validation.

@@ -2,8 +2,9 @@
  * Supplies, on demand, the modifier for a field of an exposed dropdown box. It reads the box's
  * base modifier afresh on each call. For field 19 it first passes that base modifier through
  * androidx.compose.foundation.a_2.a with ContentColors.backgroundColor and
- * Alignment.defaultScheme. Every other value, including any outside 0 to 28, gives the base
- * modifier chained with androidx.compose.foundation.layout.b_2.c.
+ * Alignment.defaultScheme. Every other field from 0 to 28 gives the base modifier chained with
+ * androidx.compose.foundation.layout.b_2.c. A field outside 0 to 28 is rejected when the
+ * provider is built.
  */
 package app.dropdown2;
 
@@ -21,13 +22,21 @@
      */
     public final ExposedDropdownMenuBoxScope box;
     /**
-     * Fixed at construction. Only the value 19 changes the result.
+     * The highest field number the provider accepts. Fields run from 0 up to and including it.
+     */
+    private static final int LAST_FIELD = 28;
+
+    /**
+     * Fixed at construction and must lie between 0 and 28. Only the value 19 changes the result.
      */
     public final int field;
 
     public SizeProvider(ExposedDropdownMenuBoxScope box, int field) {
         // Arity 0, because the provider is invoked with no arguments.
         super(0);
+        if (field < 0 || field > LAST_FIELD) {
+            throw new IllegalArgumentException("field must be between 0 and " + LAST_FIELD + ", got " + field);
+        }
         this.field = field;
 
         this.box = box;
@@ -40,44 +49,26 @@
     @Override
     public final Object invoke() {
         switch (field) {
+            // Cases 0 to 18 and 20 to 28 all build the plain chain: the base modifier followed by
+            // the shared layout modifier. Together with 19 they are the only accepted fields.
             case 0:
-                // Cases 0 to 18 and 20 to 28 build the same chain as the default branch and differ
-                // only in their label.
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 1:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 2:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 3:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 4:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 5:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 6:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 7:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 8:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 9:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 10:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 11:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 12:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 13:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 14:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 15:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 16:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 17:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 18:
                 return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 19:
@@ -87,27 +78,19 @@
                 return androidx.compose.foundation.a_2.a(box.baseModifier(), ContentColors.backgroundColor, Alignment.defaultScheme)
                         .then(androidx.compose.foundation.layout.b_2.c);
             case 20:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 21:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 22:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 23:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 24:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 25:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 26:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 27:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
             case 28:
                 return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
-            // Covers negative values and anything above 28 with the same result as the plain
-            // cases, so an unexpected field value still yields a usable modifier.
+            // The constructor only admits 0 to 28, so this branch cannot be reached. It fails
+            // loudly rather than inventing a modifier if that guarantee is ever broken.
             default:
-                return box.baseModifier().then(androidx.compose.foundation.layout.b_2.c);
+                throw new IllegalStateException("Unexpected field " + field);
         }
     }
 }
